The registration and login tests treat each login as a single visit. A number without a profile is only ever given the right code, and once its personal page is saved the test forgets it, so nothing checks that this person can log in again as the same employee. The known-number test checks only the toast after a wrong code, not that the user is held on the OTP page. Please cover both: wrong codes must lead nowhere for every kind of number tested, and a number that has just filled its profile must log in again directly. Keep every existing check.

The login tests here follow two kinds of number. One is "9876543210", which Backend already knows and which logs in as employee "1". The others are "9000000002" and "9876500001", which have no profile yet and must end as employees "4" and "2". Each is followed once, from the start screen to MainActivity, and then dropped.

The gap is at the end of the loop over the two numbers without a profile. After the last assertion on `SINGLE_QUALIFICATION_NAME`, the round clears the preferences and moves on. The cleared preferences are exactly the state of a device that has forgotten its user while Backend still holds one. That is the right moment to log in again, and the present lines do not use it.

That second login matters because a bug could stay hidden in the first one. If saving the form left the user in a state that the login step does not recognise as complete, the person would be asked for the same details at every login. If it registered the number twice, the person would return under another employee id. The present round ends before either could show.

The second gap concerns wrong codes. The known-number test enters a code one higher than the real one and compares the toast with "Enter the correct OTP". It does not check that the pager is still at index 1 or that no activity has been started. A screen that showed the toast and continued anyway would get past that comparison. The numbers without a profile never receive a wrong code at all.

Both gaps need the same steps, and those steps are already written twice: open the old-user card, type the number, tap the enter card, wait for index 1 and call `idle()`. A second login inside the loop would make a third copy. I therefore move the steps into helpers first and build the new checks on them. `loginPager` stops at the mobile-number page, because the language test needs the pager before any number is sent. `sendNumber` continues to the OTP page.

`sendNumber` also takes over the assertion that the OTP page shows the number that was typed. At present only "9876543210" gets that check. In the helper it applies to every number and to both logins of the numbers in the loop. I compare with the `mobile` argument, so "9876500001" has to appear as "9876500001", not merely as some text.

The wrong-code helper keeps the present arithmetic. If Backend holds "0042", the helper enters "0043", and if it holds "9999", it enters "0000". With "0043", the present test would accept the toast and go straight on to the right code. The new helper accepts the toast, then also requires `currentItem` to be 1, no started activity, and no `ok_crd` view in the latest dialog. That view belongs to the question about filling in the profile, so it is the way a number without a profile would wrongly get ahead.

The toast needs some care once the helper runs more than once in a test. `getLatestToast` returns the last toast whenever it was shown, so in the loop's second round the toast from the first round would satisfy the comparison even if the second wrong code produced none. I read `ShadowToast.shownToastCount()` before the code is entered and require it to have grown. I ask for growth rather than exactly one more, because the number of toasts is not what this test is about.

There is a limit to what the negative checks can prove. The toast is asserted right after the tap, so the comparison is probably made on the screen itself, and `idle()` then runs whatever that tap queued on the main looper. A reply that arrived later from another thread could still escape that moment. I do not add a fixed delay for it, because the positive steps that follow wait for definite conditions, and the first activity that `logIn` takes has to be MainActivity.

`logIn` gathers the outcome of a successful login: MainActivity is started, the stored employee id matches, Backend has `otp-verified` as "1", `SH_SIGN_UP_SUCCESS_NEW` is true, and no entry exists under an empty key. These are the checks that the known-number test makes today, so that test becomes shorter without losing one. It still enters the right code on the same page after the rejection, which shows that a mistyped code does not lock the user out.

Take "9000000002" as the full example. Under the present lines it gets its right code, fills the form, and the round ends with cleared preferences. Under the new lines it is first refused with a wrong code. After the form it is sent again from a new pager with empty preferences, and it must arrive in MainActivity with "4" in `EMPLOYEE_ID`. "9876500001" goes through the same steps and must come back as "2".

After the second login I read the user from Backend again and check the employee id, the location "212" and the name "Ravi". A login that created a blank user or overwrote the profile would fail there. I use literals instead of comparing with the `user` value read earlier, because `Backend.user` may return the same object both times, and such a comparison could never fail. The preferences are then cleared once more, so the second number still starts without the first number's ids and flags.

I considered a separate test for the return visit. It would need the whole personal form filled in again, or that form moved into another helper, only to reach a state the loop has already built. Continuing the round is smaller, and it puts the second login directly after the save it depends on. The cost is a longer test, but the assertions still name the number's expected employee id, which tells the two rounds apart when one fails.

One assumption still has to be checked against Backend: that it treats a number as having a profile once this form is saved. The loop's own description of numbers without a profile suggests it, and it is the behaviour a returning user needs. If the profile question came up again, `logIn` would not answer it and would not get past its wait for MainActivity, so the failure would point at the right step.

@@ -1,9 +1,11 @@
 /*
  * Drives the employee sign-up and login screens end to end under Robolectric. Each test starts at
  * MainActivity, picks the employee card and a language in a dialog, and follows each started
- * intent into the next live activity. Helpers read the register pager's fragment bindings, fill
- * the four OTP boxes one digit each and tap rows in the picker dialogs. Backend is reset before
- * every test, and the tests check both the users it holds and the values SharedPreference wrote.
+ * intent into the next live activity. Helpers read the register pager's fragment bindings, take a
+ * number to the OTP page, enter wrong and right codes there and tap rows in the picker dialogs.
+ * Numbers that fill in a profile also log in a second time with cleared preferences. Backend is
+ * reset before every test, and the tests check both the users it holds and the values
+ * SharedPreference wrote.
  * So each step's reply from Backend has to be handled before a test asserts on it.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.activity
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -146,6 +149,59 @@
 
     private fun otpPage(register: AppCompatActivity) =
         register.supportFragmentManager.fragments.filterIsInstance<Employee_Otp_Fragment>().single().binding
+
+    /** Start → employee → English → old user → the register pager, on its mobile-number page. */
+    private fun loginPager(): Register_Activity {
+        val start = userType()
+        // The old-user card starts Register_Activity, whose pager holds the mobile-number, OTP and
+        // personal-info pages.
+        start.findViewById<View>(R.id.employer_old_card).performClick()
+        return next(start) as Register_Activity
+    }
+
+    /** Sends [mobile] from a newly opened pager and returns the pager once its OTP page shows. */
+    private fun sendNumber(mobile: String): Register_Activity {
+        val register = loginPager()
+        val page = mobilePage(register)
+        page.mobileEdtTxt.setText(mobile)
+        page.enterCrd.performClick()
+        // The pager moves to index 1, the OTP page, once the number is accepted. idle() then lets
+        // that page show the number.
+        Backend.idleUntil { register.binding.registerViewpager.currentItem == 1 }
+        idle()
+        assertEquals(mobile, otpPage(register).mobileTxt.text.toString())
+        return register
+    }
+
+    /** Enters a wrong code for [mobile] and checks that the pager stays on the OTP page. */
+    private fun refuseWrongCode(register: Register_Activity, mobile: String) {
+        val otp = Backend.otp(mobile)!!
+        val toastsBefore = ShadowToast.shownToastCount()
+        // The wrong code adds one and wraps at 10000, padded to four digits, so it always differs
+        // from the real one. For example, "0042" becomes "0043" and "9999" becomes "0000".
+        enter(register, "%04d".format((otp.toInt() + 1) % 10000))
+        // The count must grow, because toast() would also read one left by an earlier attempt.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("Enter the correct OTP", toast())
+        // Runs whatever the tap queued before checking that it led nowhere.
+        idle()
+        assertEquals(1, register.binding.registerViewpager.currentItem)
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        // ok_crd belongs to the question that a number without a profile gets after the right code.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_crd))
+    }
+
+    /** Enters the right code for [mobile] and checks that it logs in directly as [employeeId]. */
+    private fun logIn(register: Register_Activity, mobile: String, employeeId: String) {
+        enter(register, Backend.otp(mobile)!!)
+        Backend.idleUntil { shadowOf(register).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+        assertEquals(employeeId, sp.getString(register, Employee_Keys.EMPLOYEE_ID))
+        assertEquals("1", Backend.user(mobile)!!.getString("otp-verified"))
+        // This flag is read by its literal key, which is not one of the Employee_Keys constants.
+        assertTrue(sp.getBoolean(register, "SH_SIGN_UP_SUCCESS_NEW"))
+        assertFalse(prefs(register).contains(""))
+    }
 
     private fun enter(register: AppCompatActivity, otp: String) {
         val page = otpPage(register)
@@ -201,36 +257,11 @@
 
     @Test
     fun existingUserLogsInWithTheOtpTheStandInSent() {
-        val start = userType()
-        // The old-user card starts Register_Activity, whose pager holds the mobile-number, OTP and
-        // personal-info pages.
-        start.findViewById<View>(R.id.employer_old_card).performClick()
-        val register = next(start) as Register_Activity
-        val mobile = mobilePage(register)
-        mobile.mobileEdtTxt.setText("9876543210")
-        mobile.enterCrd.performClick()
-        // The pager moves to index 1, the OTP page, once the number is accepted. idle() then lets
-        // that page show the number.
-        Backend.idleUntil { register.binding.registerViewpager.currentItem == 1 }
-        idle()
-        assertEquals("9876543210", otpPage(register).mobileTxt.text.toString())
-        val otp = Backend.otp("9876543210")!!
-        // The wrong code adds one and wraps at 10000, padded to four digits, so it always differs
-        // from the real one. For example, "0042" becomes "0043" and "9999" becomes "0000".
-        enter(register, "%04d".format((otp.toInt() + 1) % 10000))
-        assertEquals("Enter the correct OTP", toast())
-
-        // The right code is entered on the same page after the rejection.
-        enter(register, otp)
-        Backend.idleUntil { shadowOf(register).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
-        // The known number logs in as employee "1", and the matching Backend user is marked
-        // verified with "1".
-        assertEquals("1", sp.getString(register, Employee_Keys.EMPLOYEE_ID))
-        assertEquals("1", Backend.user("9876543210")!!.getString("otp-verified"))
-        // This flag is read by its literal key, which is not one of the Employee_Keys constants.
-        assertTrue(sp.getBoolean(register, "SH_SIGN_UP_SUCCESS_NEW"))
-        assertFalse(prefs(register).contains(""))
+        val register = sendNumber("9876543210")
+        refuseWrongCode(register, "9876543210")
+        // The right code is entered on the same page after the rejection, and the known number
+        // logs in as employee "1".
+        logIn(register, "9876543210", "1")
     }
 
     /** A number the stand-in does not know registers; one it holds without a profile is updated. */
@@ -238,15 +269,10 @@
     fun numbersWithoutAProfileVerifyThenFillThePersonalPage() {
         // Pairs each number with the employee_id its Backend user must end with after the flow.
         for ((mobile, employeeId) in listOf("9000000002" to "4", "9876500001" to "2")) {
-            // Each round starts again from a fresh MainActivity; only the preferences are carried
-            // over, and they are cleared at the end of the round.
-            val start = userType()
-            start.findViewById<View>(R.id.employer_old_card).performClick()
-            val register = next(start) as Register_Activity
-            mobilePage(register).mobileEdtTxt.setText(mobile)
-            mobilePage(register).enterCrd.performClick()
-            Backend.idleUntil { register.binding.registerViewpager.currentItem == 1 }
-            idle()
+            // sendNumber starts again from a fresh MainActivity; only the preferences are carried
+            // over, and they are cleared after each login.
+            val register = sendNumber(mobile)
+            refuseWrongCode(register, mobile)
             // The code is read from Backend for this number, so the test never hardcodes it.
             enter(register, Backend.otp(mobile)!!)
             // "Fill in the details employers look for?" Yes.
@@ -285,9 +311,22 @@
             // email is expected as an empty string, because this form never asks for one.
             assertEquals("", user.getString("email"))
             assertEquals("B.Com", sp.getString(register, Employee_Keys.SINGLE_QUALIFICATION_NAME))
-            // commit() clears the preferences synchronously, so the second number's round starts
-            // without the first round's ids and flags.
+            // commit() clears the preferences synchronously, so the login below has only what
+            // Backend holds, as on a device that has not seen this number before.
             prefs(register).edit().clear().commit()
+
+            // The number has a profile now, so the right code must lead straight to MainActivity.
+            // logIn does not answer the question about the details and would not get past it.
+            val again = sendNumber(mobile)
+            logIn(again, mobile, employeeId)
+            // Logging in keeps the same user and the profile the form stored.
+            val returning = Backend.user(mobile)!!
+            assertEquals(employeeId, returning.getString("employee_id"))
+            assertEquals("212", returning.getString("native_location"))
+            assertEquals("Ravi", returning.getString("name"))
+            // Cleared once more, so the second number's round starts without the first round's ids
+            // and flags.
+            prefs(again).edit().clear().commit()
         }
     }
 
@@ -331,9 +370,7 @@
 
     @Test
     fun mobilePageSpeaksTheChosenLanguageAndRefusesEmptyShortAndBlockedNumbers() {
-        val start = userType()
-        start.findViewById<View>(R.id.employer_old_card).performClick()
-        val register = next(start) as Register_Activity
+        val register = loginPager()
         val mobile = mobilePage(register)
         mobile.languageCrd.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
